The quit confirmation in the trivia screen does not survive a configuration change. If the player opens the "quit?" dialog and then rotates the device, the dialog simply disappears, and the old dialog is still attached to a window that is being torn down. The player has to press back again to get the question back. When the activity is recreated and a question is still on screen, the confirmation should reappear on its own. Its yes and no buttons should keep working as before. Tearing down the activity while the dialog is open should not leave a dialog window behind.

Today the activity builds one quit dialog in onCreate through buildQuitDialog and keeps it in quitDialog. confirmQuit looks up the flipper by ResourceIds.trivia_view_flip. If the current view's id is ResourceIds.trivia_question_id it calls quitDialog.show(), otherwise it calls finish(). Nothing records whether that dialog is open. There is no onSaveInstanceState, no onDestroy, and nothing that reads savedInstanceState beyond passing it to super.onCreate.

A rotation recreates the activity, and that causes two separate problems. The first is that the new instance builds a fresh, hidden dialog, so the question the player was answering ("do you really want to quit?") is lost. The second is that the old instance is destroyed while its dialog is still showing. A dialog left showing when its activity goes away is the classic leaked-window situation. The fix for both belongs in this file, because the dialog lives and dies with this activity.

The obvious tool is the saved-instance bundle. In onSaveInstanceState I store a boolean under a private key, STATE_QUIT_DIALOG_SHOWING, which is true when quitDialog is non-null and showing. In onCreate I read it back into a field, restoreQuitDialog, with getBoolean(key, false), so a missing key or a null bundle means no restore. The key is private to this activity and only feeds its own recreation. It is not a stored format anything else depends on.

The harder question is when to reopen the dialog. onCreate is too early. The fragment transaction is only committed there, so the fragment's views, and with them the flipper, do not exist yet. If I called show() blindly from onCreate, I could pop a quit confirmation over a screen that is not a question at all. Whether the recreated fragment brings back the same flipper position is something I still have to check. The activity replaces the content frame with a newly instantiated fragment on every onCreate, so the quiz may well restart at its first view. I would rather not decide that here. I defer the decision to onPostResume, after the committed transaction has run and the views are attached. There I clear the flag and show the dialog only if the question view is actually current. If the flipper is on any other view, nothing is reopened, and the player is simply back on the screen with nothing to confirm.

That means the flipper lookup and the "is it the question" test are now needed in two places. I pull them into findFlipper and isQuestionShowing. confirmQuit keeps exactly its present branches: with a flipper on the question view it shows the dialog, with a flipper on another view it finishes, and with no flipper it does nothing. The comment about the missing flipper stays true, so I keep it. isQuestionShowing tolerates a null flipper and a flipper with no current view. In onPostResume either case just means "don't reopen". In confirmQuit the null-flipper case is already filtered out before the helper is reached.

For the leak, onDestroy dismisses quitDialog when it is non-null and showing, before calling super.onDestroy(). This does not count as the player answering the dialog. It is only a dismiss, not the yes or no listener, so finish() is not triggered and nothing about the quiz changes. The save step has already run by the time onDestroy comes around in a rotation, so dismissing here does not lose the flag.

One edge case concerns saving twice. The activity can be recreated, have its state saved again before onPostResume has run, and then be recreated once more, for example after a quick double rotation. At that point the dialog has not been shown yet, so quitDialog.isShowing() is false, and saving only that would drop the pending restore. I therefore save restoreQuitDialog || quitDialog.isShowing(). A pending restore is carried forward until it is actually handled.

I considered reshowing from onResumeFragments or from inside the fragment instead. The fragment does not own the dialog, and moving the dialog there would change who the listeners talk to. TriviaQuitNoListener and TriviaQuitYesListener are built with this activity, and the yes listener also receives it as an Activity. Keeping everything in the activity leaves those constructors and their arguments untouched. createIntent, which BaseActivity uses to launch the screen, is also unchanged. onPostResume is a standard activity callback, so no new library is needed and no import changes.

Here are two concrete cases. In the first, a question is on screen, the player presses back, and the dialog shows, and then the device rotates. Today the saved bundle carries nothing about the dialog, the old dialog is left attached to the dying activity, and the new activity shows no dialog. With the change, the bundle carries true for the key and the old dialog is dismissed in onDestroy. If the recreated flipper is on trivia_question_id, onPostResume shows the new dialog, and if it is not, the flag is cleared and nothing appears. In the second case the player rotates without ever opening the dialog. The key is saved as false, restoreQuitDialog stays false, and onPostResume does nothing, which matches today's behaviour.

A test should cover several cases. Rotating with the dialog open on a question must reopen it, and the yes button must still finish the activity. Rotating with the dialog closed must not open it. A saved state with the flag set must not show the dialog when the flipper is not on the question view. Back and up must still behave exactly as before in all three flipper situations: on the question, on another view, and with no flipper. It is also worth checking that destroying the activity with the dialog open dismisses it without calling finish().

@@ -27,9 +27,13 @@
 
 public class TriviaActivity extends BaseActivity {
 
+    private static final String STATE_QUIT_DIALOG_SHOWING = "trivia_quit_dialog_showing";
+
     private LinearLayout quitDialogView;
     Dialog quitDialog;
     private Button quitYesBtn, quitNoBtn;
+    // Set when the activity is recreated while the quit dialog was open; cleared once handled.
+    private boolean restoreQuitDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TriviaActivity.class);
@@ -47,6 +51,30 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(ResourceIds.content_frame, Fragment.instantiate(this, ActivityClasses.getTriviaFragment().getName()));
         ft.commit();
+
+        // The fragment's views do not exist yet, so the dialog is reopened later in onPostResume.
+        restoreQuitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet is carried forward so a second recreation does not drop it.
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING,
+                restoreQuitDialog || (quitDialog != null && quitDialog.isShowing()));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (restoreQuitDialog) {
+            restoreQuitDialog = false;
+            // Only ask again if the question is still on screen; otherwise there is nothing to confirm.
+            if (isQuestionShowing(findFlipper())) {
+                quitDialog.show();
+            }
+        }
     }
 
     private void buildQuitDialog() {
@@ -83,16 +111,35 @@
         confirmQuit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window when the activity is torn down.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void confirmQuit() {
         // While a question is shown, ask before quitting
-        ViewFlipper flipper = (ViewFlipper) findViewById(ResourceIds.trivia_view_flip);
+        ViewFlipper flipper = findFlipper();
         // If no flipper is found, back and up are consumed and nothing happens.
         if (flipper != null) {
-            if (flipper.getCurrentView().getId() == ResourceIds.trivia_question_id) {
+            if (isQuestionShowing(flipper)) {
                 quitDialog.show();
             } else {
                 finish();
             }
         }
     }
+
+    private ViewFlipper findFlipper() {
+        return (ViewFlipper) findViewById(ResourceIds.trivia_view_flip);
+    }
+
+    private boolean isQuestionShowing(ViewFlipper flipper) {
+        return flipper != null
+                && flipper.getCurrentView() != null
+                && flipper.getCurrentView().getId() == ResourceIds.trivia_question_id;
+    }
 }
